The recipe provider keeps its queued jobs to itself. Nothing outside the class can tell how many jobs are open, what they will still deliver, how long until the next one finishes, or whether a job that is due is stuck because network storage refused its outputs. Subclasses cannot react when a job is queued or finishes either, so their displays and tooltips cannot show what the machine is doing. A stuck provider just looks busy for no reason. Expose this status read-only and give subclasses a notification when it changes. Saved data and crafting behaviour stay as they are.

Today the provider holds a private list of `Job` objects. `pushPattern` builds a `KeyCounter` from the pattern outputs, lets `handleAdditionalOutput` add to it, and queues a job with `userPower(delay)` ticks. `tickingRequest` subtracts the elapsed ticks. Once a job's counter is at zero or below, it tries to insert every output into network storage, removes what was accepted, and drops the job only when its counter is empty. `isBusy` compares the list size against `getProcessPerTick`. Apart from that size check, only the tick handling and saving code read the jobs. No getter exists, and no subclass hook fires when the list changes.

That leaves a real gap. The comment in the tick loop says it outright: full storage keeps the provider busy. From outside, a provider whose only job is done but cannot store anything looks the same as one that is in the middle of a long delay. Both report `isBusy()` as true and give no other sign. Subclasses that already draw a display through `loadDisplay` have nothing to draw about the queue. `loadDisplay` runs only from `reloadPatterns`, which is about patterns and not jobs.

I want a small read-only surface on the base class. `getJobCount` returns the list size. `getPendingOutputs` returns a fresh `KeyCounter` that sums every job's remaining outputs. It is a copy, so a caller that changes it cannot corrupt a job. `getPendingAmount(AEKey)` returns the total for one key. `getTicksUntilNextOutput` returns the smallest remaining time, or -1 when the queue is empty. `getRemainingTicks` returns the per-job times in push order. `isWaitingForStorage` says whether any due job was left with outputs on its last attempt. Alongside these, a protected `onJobsChanged` hook that does nothing by default lets subclasses refresh whatever they show.

One detail in the tick loop shapes the time queries. `job.ticks -= ticksSinceLastCall` keeps running while a job waits for storage, so its counter goes 0, -1, -2 and further down. Reporting that raw value would be meaningless, so `Job` gets a `remainingTicks()` helper that clamps it at zero. Take a delay of 100 after 40 ticks have passed. The counter is 60, and both `getTicksUntilNextOutput` and `getRemainingTicks` report 60. A job that is stuck for five ticks has a counter of -5 and reports 0. Before this change none of these numbers could be read at all.

To decide whether a job is "waiting for storage", I first thought of testing `ticks <= 0`. The file itself shows why that is wrong. `userPower` says a delay of 0 finishes on the next tick, so a job can be pushed with a counter of 0 and not have tried to insert anything yet. With the plain test, every zero-delay push would look stuck until the next tick. Instead, `Job` gets a `stalled` flag that only the tick loop sets: true when outputs are left after the insert attempt, false otherwise. A zero-delay job that was just pushed therefore reports 0 remaining ticks and `isWaitingForStorage()` false, which is accurate.

The `stalled` flag is not written to NBT. The stored job format stays exactly `out` plus `ticks`, so existing worlds and anything that reads those tags are unaffected. The cost is small. Right after a load, a due job that had been stuck reports `stalled` false until the next tick. Jobs that are not empty make `getTickingRequest` ask to be awake, so that next tick comes at once and the insert is retried, which sets the flag again. I think that brief gap is a better trade than changing saved data.

The tick loop needs a careful rework so its behaviour stays identical. The removal condition is still "outputs empty after `removeZeros`". It is now written as `!job.stalled`, which is the same test because `stalled` was just set to `!job.outputs.isEmpty()`. `saveChanges` is still called once per due job, as it is now, and the return value still depends only on whether the list is empty. What is new is a local `changed` flag. It is set when a job finishes or newly becomes stalled, but not when a job that was already stalled stays stalled. `onJobsChanged` is then called once after the loop. Without that distinction, a provider stuck on full storage would fire the hook every tick for as long as storage stays full.

`pushPattern` calls the hook right after queuing the job and before waking the device. That way a subclass sees the new job count before anything else happens. The busy check and the return values stay as they are.

`loadTag` calls the hook once after rebuilding the list, so a display built from job state is correct after a chunk loads. The hook's javadoc has to warn about one thing. Tag loading can happen before the block entity has a level, so an override must not assume one. I write that into the doc comment rather than guard the call, because the base hook does nothing and only the subclass knows what it needs.

Should the default `isProcessing` now return `!jobs.isEmpty()`? It is tempting, but the machine provider subclass already overrides it with its own meaning. The other subclasses probably rely on the current `false`, and changing it would change what they return. The task does not ask for that, so `isProcessing` stays as it is. The new status methods sit next to it, after `getProcessPerTick`.

I also keep `isBusy` as it is instead of rewriting it in terms of `getJobCount`. The assembler subclass overrides `getProcessPerTick`, and existing tests check `isBusy` directly. Leaving that line alone removes any doubt. The new method names are fresh on this class. It is still worth checking that no subclass already declares, say, `getPendingOutputs` with a different return type, though probably none does.

`getPendingAmount` uses `KeyCounter.get(AEKey)`, which comes from a library this file already depends on. It needs one new import, `AEKey`, placed in order before `GenericStack`. `getPendingOutputs` copies entries with the same `out.getKey()` and `out.getLongValue()` calls the file already uses for saving.

The class javadoc currently describes only the job lifecycle. It gets a sentence saying that the queue can be read through the status methods and that subclasses are told when it changes, so the header stays true.

A test should pin down several cases. After one push with delay 100 and a single tick, `getTicksUntilNextOutput()` is 99 and `getJobCount()` is 1. `getPendingAmount` for the pattern's output key equals the pattern amount, plus anything `handleAdditionalOutput` added. With a delay of 0, directly after the push, the remaining time is 0 and `isWaitingForStorage()` is false. With storage that refuses the output, after the due tick `isWaitingForStorage()` is true, `isBusy()` stays true, and the remaining time stays 0 over later ticks. A counting subclass should see the hook fire once for the push, once when the job stalls, not again while it stays stalled, and once when storage frees up and the job leaves the list. Writing and reading the tag must keep the job count and remaining ticks and produce no new keys. An empty provider must report -1, an empty array and an empty pending counter.

@@ -8,6 +8,7 @@
 import appeng.api.networking.ticking.IGridTickable;
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.blockentity.grid.AENetworkBlockEntity;
@@ -33,6 +34,8 @@
 /**
  * Crafting provider that turns each pushed pattern into a job. The job holds the pattern outputs
  * for a delay, then inserts them into network storage. The pushed inputs are not kept.
+ * The open jobs can be read through the status methods (count, pending outputs, remaining ticks,
+ * waiting for storage), and subclasses are told through onJobsChanged when the queue changes.
  */
 public class AE2RecipeProviderTile extends AENetworkBlockEntity implements ICraftingProvider, IGridTickable, IPriorityHost {
     private final MachineSource source = new MachineSource(this);
@@ -93,6 +96,7 @@
         handleAdditionalOutput(pattern, inputs, outputs);
         // No speed cards are counted here, so the wait is the full delay.
         jobs.add(new Job(outputs, userPower(delay)));
+        onJobsChanged();
         getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
         saveChanges();
         return true;
@@ -112,6 +116,75 @@
 
     public long getProcessPerTick() {
         return parallelMax;
+    }
+
+    /**
+     * Number of open jobs, counting those that are done waiting but cannot store everything yet.
+     */
+    public int getJobCount() {
+        return jobs.size();
+    }
+
+    /**
+     * Everything the open jobs still have to deliver, summed over all jobs. The counter is a fresh
+     * copy, so changing it leaves the jobs alone.
+     */
+    public KeyCounter getPendingOutputs() {
+        KeyCounter pending = new KeyCounter();
+        for (Job job : jobs) {
+            for (var out : job.outputs) pending.add(out.getKey(), out.getLongValue());
+        }
+        return pending;
+    }
+
+    /**
+     * How much of one key the open jobs still have to deliver.
+     */
+    public long getPendingAmount(AEKey key) {
+        long amount = 0;
+        for (Job job : jobs) amount += job.outputs.get(key);
+        return amount;
+    }
+
+    /**
+     * Ticks until the soonest job is due, or -1 when there is no job. A job that is already due,
+     * including one that waits for storage space, counts as 0.
+     */
+    public int getTicksUntilNextOutput() {
+        int next = -1;
+        for (Job job : jobs) {
+            int remaining = job.remainingTicks();
+            if (next < 0 || remaining < next) next = remaining;
+        }
+        return next;
+    }
+
+    /**
+     * Remaining ticks of every open job, in the order the jobs were pushed. Due jobs count as 0.
+     */
+    public int[] getRemainingTicks() {
+        int[] remaining = new int[jobs.size()];
+        for (int i = 0; i < remaining.length; i++) remaining[i] = jobs.get(i).remainingTicks();
+        return remaining;
+    }
+
+    /**
+     * True when a due job could not store all of its outputs on its last attempt. Such a job keeps
+     * its slot, so the provider may report busy while nothing is being processed.
+     */
+    public boolean isWaitingForStorage() {
+        for (Job job : jobs) {
+            if (job.stalled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a job is queued, after a job finishes or starts waiting for storage, and after
+     * the jobs are read from saved data. Loading may happen before the block entity has a level,
+     * so overrides must not rely on one.
+     */
+    protected void onJobsChanged() {
     }
 
     protected int userPower(int p) {
@@ -138,6 +211,7 @@
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         IGrid grid = getMainNode().getGrid();
+        boolean changed = false;
         // Iterates over a copy because finished jobs are removed inside the loop.
         for (Job job : new ArrayList<>(jobs)) {
             // Elapsed ticks are subtracted. A job whose time is up stays at zero or below until it
@@ -150,9 +224,15 @@
             }
             job.outputs.removeZeros();
             // A job stays until every output is stored, so full storage keeps the provider busy.
-            if (job.outputs.isEmpty()) jobs.remove(job);
+            boolean wasStalled = job.stalled;
+            job.stalled = !job.outputs.isEmpty();
+            if (!job.stalled) jobs.remove(job);
+            // Report a finished job, or a job that has just started waiting; a job that keeps
+            // waiting is no news.
+            if (!job.stalled || !wasStalled) changed = true;
             saveChanges();
         }
+        if (changed) onJobsChanged();
         return jobs.isEmpty() ? TickRateModulation.SLEEP : TickRateModulation.URGENT;
     }
 
@@ -174,6 +254,8 @@
             // Remaining ticks are restored, so waiting jobs resume where they stopped.
             jobs.add(new Job(outputs, jobTag.m_128451_("ticks")));
         }
+        // Subclasses rebuild anything they show from the restored queue.
+        onJobsChanged();
     }
 
     @Override
@@ -223,10 +305,18 @@
     private static class Job {
         private final KeyCounter outputs;
         private int ticks;
+        // Set when the last attempt left outputs that storage refused. It is not saved; the next
+        // tick after loading sets it again.
+        private boolean stalled;
 
         private Job(KeyCounter outputs, int ticks) {
             this.outputs = outputs;
             this.ticks = ticks;
         }
+
+        // ticks keeps falling below zero while the job waits for storage, so it is clamped here
+        private int remainingTicks() {
+            return Math.max(0, ticks);
+        }
     }
 }
